The two attribution callbacks that forward data to the tracker each carry their own copy of the loop that keeps only the configured keys with non-blank values. The copies are identical, so any change to how parameters are selected, such as trimming or which values count as empty, has to be made twice and can easily drift between app-open attribution and conversion data. Both callbacks should share one selection rule, and what gets saved must not change at all: the same keys, the same values, the same order.

Today `onAppOpenAttribution` and `onConversionDataSuccess` both build a `filteredParams` map in the same way. If `keys` is empty they take `MapsKt.emptyMap()`. Otherwise they walk `keys`, look each key up in the incoming map, turn the value into a string with `toString()`, drop it if `StringsKt.isBlank` says it is blank, and wrap the survivors in a `Pair` via `TuplesKt.to`. The pairs go into an `ArrayList`, and `MapsKt.toMap` turns that list into the result. The only difference between the two copies is the declared type of the incoming map: `Map<String, String>` in one callback and `Map<String, Object>` in the other. The loop body is identical, even down to the comment above it.

The cause is plain duplication, and the copies are written in an awkward style. Each iteration starts a `Pair` as null, may set `text` to null after the blank check, builds the pair only when `text` is not null, and adds it only when the pair is not null. That is three nullable steps to express "skip missing or blank values". Anyone adjusting the rule, for example to trim values or to treat a literal placeholder as empty, has to find and change both copies. A change made to only one would quietly make the app-open and conversion payloads disagree.

I want one private helper on the class that takes the incoming map and returns the filtered map. Its parameter type will be `Map<String, ?>` so that both a `Map<String, String>` and a `Map<String, Object>` can be passed without casts. Inside, `map.get(key)` is read into an `Object`, which is what the current code already does, so nothing about how values are read changes. The return type stays a raw `Map`, as the local `filteredParams` is today, because `MapsKt.toMap` on the raw `ArrayList` yields a raw map and `AnalyticsTracker.saveFilteredParams` already receives that.

I will write the helper with early exits instead of the nullable chain. An empty `keys` returns `MapsKt.emptyMap()` at once. A null value is skipped with `continue`. A value whose string form is not blank goes straight into the list as `TuplesKt.to(key, text)`. With this shape the `Pair` local disappears, so the `kotlin.Pair` import is no longer used and goes as well. The explanatory comment moves to the helper, where it still describes exactly what happens.

I considered also folding the repeated null-map and failure branches into a shared helper, since four methods open with the same `SingletonHolder` and `StringDecoder.xorDecode` lines. I am leaving those alone. They are short, they do nothing with the incoming data, and the task is about the selection rule that decides what gets saved. Keeping the change to the filtering logic makes it easy to check that it behaves the same.

Order of operations in `onConversionDataSuccess` stays as it is. The boolean flag `z22` is still computed from the map before filtering, and filtering still happens before the tracing calls and the `if (!z22)` early return. The helper only reads from `keys` and the map and has no side effects, so calling it at the same point gives the same result. In `onAppOpenAttribution` the call also sits where the inline block was, right after the null check and before the tracing lines and `saveFilteredParams`.

Edge cases match the existing rule. A key that is missing from the map gives null from `get` and is skipped, as before. A value that is present but blank, say three spaces, is dropped because `isBlank` returns true. A non-string value such as the integer 5 in the conversion map turns into the string "5" through `toString()`, just as it does now. When `keys` is empty the result is the shared empty map and the map is never touched. Insertion order follows iteration over `keys`, since pairs are still appended in loop order and `toMap` keeps that order.

As a worked example, suppose `keys` iterates as "media_source" then "campaign" and the conversion map holds "media_source" → "organic-test" and "campaign" → "  ". The current lines produce a one-entry map {media_source=organic-test}. The new helper skips "campaign" because its value is blank and returns the same single entry. For the app-open map {"campaign" → "spring"} with only "media_source" configured, both versions return an empty map built by `toMap` from an empty list, since the configured key is absent.

No public or package-visible name changes. `keys`, `tracker`, the constructor and every listener override keep their signatures. The helper is private. The values passed to `AnalyticsTracker.saveFilteredParams`, namely the descriptor, the filtered map and `map.toString()`, are unchanged, so whatever the tracker stores keeps its format.

A test should pin down that both callbacks pass identical filtered maps for the same configured keys and the same input. It should also check that blank and missing values are excluded, that non-string values are converted with `toString()`, that entries keep the order of `keys`, and that an empty key set yields an empty map. Running such a test against the current code first confirms that the behaviour is preserved.

@@ -7,7 +7,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -21,6 +20,25 @@
         this.tracker = analyticsTracker2;
     }
 
+    // Keep only the configured keys whose values are not blank
+    private Map filterParams(Map<String, ?> map) {
+        if (this.keys.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        ArrayList pairs = new ArrayList();
+        for (String key : this.keys) {
+            Object value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (!StringsKt.isBlank(text)) {
+                pairs.add(TuplesKt.to(key, text));
+            }
+        }
+        return MapsKt.toMap(pairs);
+    }
+
     @Override
     public final void onAppOpenAttribution(Map<String, String> map) {
         if (map == null) {
@@ -29,30 +47,7 @@
             singletonHolder.getClass();
             return;
         }
-        // Keep only the configured keys whose values are not blank
-        Map filteredParams;
-        if (this.keys.isEmpty()) {
-            filteredParams = MapsKt.emptyMap();
-        } else {
-            ArrayList pairs = new ArrayList();
-            for (String key : this.keys) {
-                Object value = map.get(key);
-                Pair pair = null;
-                if (value != null) {
-                    String text = value.toString();
-                    if (StringsKt.isBlank(text)) {
-                        text = null;
-                    }
-                    if (text != null) {
-                        pair = TuplesKt.to(key, text);
-                    }
-                }
-                if (pair != null) {
-                    pairs.add(pair);
-                }
-            }
-            filteredParams = MapsKt.toMap(pairs);
-        }
+        Map filteredParams = filterParams(map);
         SingletonHolder singletonHolder = SingletonHolder.INSTANCE;
         byte[] bArr = {};
         byte[] bArr2 = ByteKeys3.keyBytes;
@@ -95,30 +90,7 @@
         } else if (obj instanceof String) {
             z22 = kotlin.text.StringsKt.equals((String) obj, StringDecoder.xorDecode(new byte[]{}, ByteKeys3.keyBytes), true);
         }
-        // Keep only the configured keys whose values are not blank
-        Map filteredParams;
-        if (this.keys.isEmpty()) {
-            filteredParams = MapsKt.emptyMap();
-        } else {
-            ArrayList pairs = new ArrayList();
-            for (String key : this.keys) {
-                Object value = map.get(key);
-                Pair pair = null;
-                if (value != null) {
-                    String text = value.toString();
-                    if (StringsKt.isBlank(text)) {
-                        text = null;
-                    }
-                    if (text != null) {
-                        pair = TuplesKt.to(key, text);
-                    }
-                }
-                if (pair != null) {
-                    pairs.add(pair);
-                }
-            }
-            filteredParams = MapsKt.toMap(pairs);
-        }
+        Map filteredParams = filterParams(map);
         SingletonHolder singletonHolder = SingletonHolder.INSTANCE;
         byte[] bArr2 = ByteKeys3.keyBytes;
         StringDecoder.xorDecode(new byte[]{}, bArr2);
